When the payment page cannot be loaded, for example because the connection drops, PaymentWebViewClient tells its caller nothing. The user is left on the WebView's error page, and the screen never learns that the payment flow has stopped.

Callers should be able to opt in to hearing about this. When they do, a payment page that fails to load should arrive as an unsuccessful navigation event carrying the failed URL. Failures of images, scripts or embedded frames should not count, and URLs that already produce a result should keep that result. Callers that do not opt in must see no difference.

The client learns about the payment only from page callbacks that look at URLs. onPageStarted, for instance, calls goBack when the URL contains WEBPAY_INVOICE_CANCELED_URL_CALLBACK or WEBPAY_INVOICE_FINISHED_CALLBACK, and otherwise does nothing. That works as long as the payment provider gets to redirect somewhere recognisable. If the connection drops in the middle of the flow, no such URL is ever reached, so nothing is posted and the caller keeps waiting while the WebView displays an error page.

WebViewClient has a callback for exactly this case, onReceivedError, so I override it in the same anonymous client. It fires for every failed resource, which means a broken image or tracking script would also trigger it. I therefore act only when request.isForMainFrame is true. The overload that takes a WebResourceRequest is called from API 23 onwards. On older devices nothing is reported, which is the same as today. I accept that limit rather than override the deprecated overload.

The failure goes out through goBack with the failed URL. The file already uses that path for an unsuccessful end, so the caller needs no second channel and no new event type. The alternative is a separate error callback passed in by the caller, which would distinguish a failure from a cancellation more sharply. However, it would also give the screen two places to listen for the end of one payment. The URL in the event still shows which page failed.

I make this an option, reportLoadErrors, that defaults to false. A failed page does not prove that the payment failed: the provider may have accepted the charge just before the connection was lost. A caller that turns the option on should treat the event as "not confirmed" and probably check the payment state itself. PaymentGatewayViewModel constructs the client with seven positional arguments, so a defaulted eighth parameter at the end leaves that call compiling and behaving as before.

The main trap is reporting the same page twice. Suppose a WebPay method navigates to a URL containing WEBPAY_INVOICE_CANCELED_URL_CALLBACK and that page then fails to load. onPageStarted has already called goBack, so a second call from onReceivedError would be a duplicate. It would be worse for a URL containing urlOk, because WebView normally calls onPageFinished even after a failed load, and the caller could then get an unsuccessful event followed by a successful one. So I skip any URL that another callback already turns into a result. That covers urlOk for methods other than WebPay, the WebPay init callback, and the cancel and finish callbacks.

To keep the cancel and finish check from existing in two versions, I move it out of onPageStarted into isWebPayReturnUrl and use it in both places. The null check stays in onPageStarted, because its url parameter is nullable, and the two markers are the same ones joined by the same "or". The comment at the top of the file speaks only of success and cancel paths, so it also has to mention load errors.

Take a method that is not WebPay and a main-frame URL ending in /checkout/step2 that contains neither urlOk nor any WebPay marker. If it fails to load today, no event is posted. With reportLoadErrors set to true, goBack receives that URL, and with the default of false there is still no event. If the failed resource is /img/logo.png inside that page, isForMainFrame is false and nothing is posted in either mode.

Tests should pin down those cases, plus one where a failing cancel URL leads to a single goBack call and one where a failing urlOk page leads to no unsuccessful event. One thing still has to be checked on a device: whether request.url keeps the fragment for a failed page. If it does not, a marker that relies on a fragment would not match in onReceivedError. For the finish callback that would mean a second event, although it would be unsuccessful like the first.

@@ -4,12 +4,15 @@
  * applies the per-method setup and then loads the URL. The client's page callbacks match each URL
  * against the success and cancel markers and post a PaymentGatewayNavigationEvent into the shared
  * navigation LiveData. The event's flag is true on success paths and false on cancel paths, and
- * its result code depends on whether the method is WebPay.
+ * its result code depends on whether the method is WebPay. When reportLoadErrors is set, a page
+ * that fails to load also posts an unsuccessful event carrying the failed URL.
  */
 package com.renretix.paymentGateway
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +27,8 @@
     urlOk: String,
     userHash: String,
     webView: WebView,
-    navigation: MutableLiveData<NavigationEvent<*>>
+    navigation: MutableLiveData<NavigationEvent<*>>,
+    private val reportLoadErrors: Boolean = false
 ) {
 
     val navigation: MutableLiveData<NavigationEvent<*>>
@@ -63,13 +67,42 @@
              * before those pages render. It passes the full URL on through goBack.
              */
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                if (url != null && (url.contains(WEBPAY_INVOICE_CANCELED_URL_CALLBACK) ||
-                    url.contains(WEBPAY_INVOICE_FINISHED_CALLBACK))
-                ) {
+                if (url != null && isWebPayReturnUrl(url)) {
                     goBack(url)
                 }
             }
+
+            /**
+             * With reportLoadErrors set, a main-frame page that cannot be loaded goes back
+             * unsuccessful with its URL. Failed images, scripts and embedded frames are ignored,
+             * and so are URLs that the other callbacks already turn into a result.
+             */
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                val failedUrl = request.url.toString()
+                if (reportLoadErrors && request.isForMainFrame && !isResultUrl(failedUrl)) {
+                    goBack(failedUrl)
+                }
+            }
         }
+    }
+
+    private fun isWebPayReturnUrl(url: String): Boolean {
+        return url.contains(WEBPAY_INVOICE_CANCELED_URL_CALLBACK) ||
+                url.contains(WEBPAY_INVOICE_FINISHED_CALLBACK)
+    }
+
+    /**
+     * True for URLs that onPageStarted or onPageFinished reports by itself, even when the page
+     * behind them fails to load.
+     */
+    private fun isResultUrl(url: String): Boolean {
+        return (!isWebPay && url.contains(urlOk)) ||
+                url.contains(WEBPAY_INVOICE_URL_CALLBACK) ||
+                isWebPayReturnUrl(url)
     }
 
     /**
